A tree view builds a node's rows once and never looks at its children again. If children are added, removed or reordered after the node has been opened, the screen keeps the old rows, even after the node is collapsed and reopened, and expanding a newly added node shows nothing.

Reopening a node should show its present children. Screens also need a public call, `updateChildren(TreeNode)`, that brings the rows under an open node, or under the root, up to date at once. Rows of children that stay should be kept, not rebuilt, and unchanged trees should behave as they do now.

The trouble sits in `expandNode`. It fills the node's container only when `container.getChildCount() == 0`, so the first expansion decides which rows the node has for as long as the view lives. That is a sound saving for a fixed tree, but it treats "has some rows" as if it meant "has the right rows". Nothing compares the rows with `node.getChildren()` after that.

Take a parent with children A and B that has been opened, so its container holds two rows. The program adds C to the node, and the user collapses and reopens the parent. The count is 2, the condition is false, `addChildViews` is skipped, and the container becomes visible with A and B only. C is in the model and nowhere on the screen. A removed child has the opposite fate: its row stays and can still be tapped.

Calling `expandNode` on C directly does no better. The parent is expanded but `mContainers` has no entry for C, so the method goes to the parent first, which again finds two rows and builds nothing. Back in the call for C, the node is marked expanded, its container is null, and the method returns. For a new top-level node even the step to the parent is skipped, because of the `parent != mRoot` test.

The only remedy open to a screen today is probably to ask for the whole view again. That is a poor answer: every row is built afresh, and a new scrolling view would start at the top. It may also be unsafe if a holder hands back the same view each time, since that view would still sit in its old wrapper. The tree is the right place to reconcile rows with nodes, because it alone knows which view belongs to which node.

The simplest cure would be to empty the container and call `addChildViews` on every expansion. I reject it because it throws away the whole subtree below the node to add one row, and because it would make every ordinary reopening as costly as the first. What I want is a comparison that touches only what differs, so a reopened node whose children are unchanged ends up with the same row views in the same positions.

So I add a private `syncChildViews`. It first collects the present children in an identity set, matching the identity maps the class already uses for its nodes. It walks the container backwards and drops each row whose node is no longer in that set. Then it goes through the children in order: a child without a row in this container gets one built at its index, a row at the wrong index is moved, and a row already in place is left alone.

With A, B and C shown and the children now C and A, the first pass drops B and leaves A, C. At index 0 the wanted child is C but the row there is A, so C's row is taken out and put back at 0. At index 1 A is already in place. In the earlier example, A and B match at 0 and 1, and only C is built, at 2.

To go from a row back to its node, the container's children have to say whose they are. A tag on the wrapper would do, but the wrapper is handed to `OnTreeViewAction`, and a screen may well use the tag for itself. I prefer a small private `NodeLayout`, a `LinearLayout` that carries its node and sets its own vertical orientation. Callers still receive a `View`, so the listener's contract is untouched, and `mNodeViews` can then hold the precise type.

Dropping a row needs more care than `removeView`. The node and everything built below it must leave both maps, or a later lookup would find a container that is off the screen. `dropNodeView` therefore works down through the containers. It also empties the wrapper, which releases the holder's own view. If the same node is put back later, its holder may return that same view, and Android refuses to add a view that still has a parent.

The same concern covers a node moved from one parent to another. If the new parent is brought up to date first, the node still has a row under the old one. `buildNodeView` now drops such a row before it builds the new one, and the later update of the old parent simply finds nothing to remove. If the old parent goes first, its row is dropped there and built afresh in the new place. The one awkward move is putting a node beneath its own former descendant; there the common ancestor should be updated first, so that the old branch goes before the new one is built.

The public entry is `updateChildren`. It acts on the root's container or on an expanded node's container, and does nothing for a node without a row. A collapsed node needs no work at that moment, since `expandNode` now always reconciles an existing container. Children that are themselves expanded are treated the same way, so one call on the root covers every open level. A screen that loads children in `onExpandAction` can add them and call it there, because the node is already marked expanded by then.

In `expandNode` I also handle the top-level case: when the parent is the root and the node has no container yet, the root's rows are updated first. Before the view exists `mContainers` has no entry for the root either, so that call returns at once and the node is only marked expanded, as today. The test for other parents keeps its meaning, and it now does its job, since expanding the parent really does produce the missing row.

Some things I leave deliberately. Rows that appear under an open node show at once, without the fade that `mUseDefaultAnimation` gives to an expansion. A node that loses its last child stays marked expanded, so children that arrive later show straight away on the next update. `updateChildren` does not call the listener, because nothing is being expanded or collapsed. Whether a holder that draws leaves differently should redraw itself when its node gains a first child is for that holder, and still has to be checked in the screens that do so.

Tests should open a node with two children, add a third, and check that reopening gives three rows with the first two being the same view objects. They should also cover removal and reordering through `updateChildren`, a change two levels down updated from the root, a node removed and then put back, and a node moved between two open parents in both update orders. Another should expand a newly added top-level node without any prior update. Finally, reopening an unchanged node should leave its rows identical and call `onExpandAction` once.

@@ -8,8 +8,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.lib.R;
 import net.ralrivel.lib.widget.treeview.model.TreeNode;
@@ -20,6 +22,8 @@
  * its view holder, with a container for the node's children below it, shown only while the node
  * is expanded. A tap on a row calls the node's click listener and expands or collapses a node
  * that has children. In selection mode the holders show the nodes' selected state.
+ * A row once built is kept. After a change to the children of a node that is open, or of the
+ * root, call {@link #updateChildren(TreeNode)}; a collapsed node catches up as it expands.
  */
 public class AndroidTreeView {
 
@@ -34,7 +38,7 @@
     /** The container of each built node's children, the root's included. */
     private final Map<TreeNode, ViewGroup> mContainers = new IdentityHashMap<TreeNode, ViewGroup>();
     /** The row and children container of each built node. */
-    private final Map<TreeNode, View> mNodeViews = new IdentityHashMap<TreeNode, View>();
+    private final Map<TreeNode, NodeLayout> mNodeViews = new IdentityHashMap<TreeNode, NodeLayout>();
 
     public AndroidTreeView(Context context, TreeNode root) {
         mContext = context;
@@ -76,13 +80,69 @@
         return container;
     }
 
+    /**
+     * Fills a new, still empty container with the rows of node's children.
+     */
     private void addChildViews(TreeNode node, ViewGroup container) {
         for (TreeNode child : node.getChildren()) {
             container.addView(buildNodeView(child));
         }
     }
 
-    private View buildNodeView(final TreeNode node) {
+    /**
+     * Brings the rows in container in line with node's present children: drops the rows of
+     * children that are gone, builds those of new ones and puts all in the children's order.
+     * The rows of children that stay are kept. Does the same below each expanded child.
+     */
+    private void syncChildViews(TreeNode node, ViewGroup container) {
+        Set<TreeNode> children = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        for (TreeNode child : node.getChildren()) {
+            children.add(child);
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            NodeLayout nodeView = (NodeLayout) container.getChildAt(i);
+            if (!children.contains(nodeView.mNode)) {
+                dropNodeView(nodeView);
+            }
+        }
+        int index = 0;
+        for (TreeNode child : node.getChildren()) {
+            NodeLayout nodeView = mNodeViews.get(child);
+            if (nodeView == null || nodeView.getParent() != container) {
+                container.addView(buildNodeView(child), index);
+            } else {
+                if (container.getChildAt(index) != nodeView) {
+                    container.removeView(nodeView);
+                    container.addView(nodeView, index);
+                }
+                if (child.isExpanded()) {
+                    syncChildViews(child, mContainers.get(child));
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Takes a node's row out of the tree and forgets it, with all rows built below it.
+     */
+    private void dropNodeView(NodeLayout nodeView) {
+        ViewGroup container = mContainers.remove(nodeView.mNode);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            dropNodeView((NodeLayout) container.getChildAt(i));
+        }
+        mNodeViews.remove(nodeView.mNode);
+        // Releases the holder's view, so that the node can be built again if it is put back.
+        nodeView.removeAllViews();
+        ((ViewGroup) nodeView.getParent()).removeView(nodeView);
+    }
+
+    private NodeLayout buildNodeView(final TreeNode node) {
+        NodeLayout oldView = mNodeViews.get(node);
+        if (oldView != null) {
+            // The node has moved here while its row still stands under its former parent.
+            dropNodeView(oldView);
+        }
         TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
         if (holder == null) {
             holder = new TreeNode.BaseNodeViewHolder<Object>(mContext) {
@@ -96,8 +156,7 @@
             node.setViewHolder(holder);
         }
         holder.setTreeView(this);
-        LinearLayout wrapper = new LinearLayout(mContext);
-        wrapper.setOrientation(LinearLayout.VERTICAL);
+        NodeLayout wrapper = new NodeLayout(mContext, node);
         View nodeView = holder.getView();
         nodeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,11 +189,30 @@
     }
 
     /**
-     * Expands node, and first its collapsed ancestors, so that its children show.
+     * Shows node's present children after some were added, removed or put in another order, and
+     * likewise below each expanded child. Rows of children that stay are kept; new rows appear
+     * without animation. Does nothing for a node that has no row yet or is collapsed: its rows
+     * are brought up to date when it expands. The OnTreeViewAction is not called.
+     *
+     * @param node the node whose children changed, or the root for the whole tree
+     */
+    public void updateChildren(TreeNode node) {
+        ViewGroup container = mContainers.get(node);
+        if (container != null && (node == mRoot || node.isExpanded())) {
+            syncChildViews(node, container);
+        }
+    }
+
+    /**
+     * Expands node, and first its collapsed ancestors, so that its present children show.
      */
     public void expandNode(TreeNode node) {
         TreeNode parent = node.getParent();
-        if (parent != null && parent != mRoot && !(parent.isExpanded() && mContainers.containsKey(node))) {
+        if (parent == mRoot && !mContainers.containsKey(node)) {
+            // A top-level node added since the view was built.
+            updateChildren(mRoot);
+        } else if (parent != null && parent != mRoot
+                && !(parent.isExpanded() && mContainers.containsKey(node))) {
             expandNode(parent);
         }
         node.setExpanded(true);
@@ -142,9 +220,7 @@
         if (container == null || node == mRoot) {
             return;
         }
-        if (container.getChildCount() == 0) {
-            addChildViews(node, container);
-        }
+        syncChildViews(node, container);
         container.setVisibility(View.VISIBLE);
         if (mUseDefaultAnimation) {
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
@@ -233,6 +309,19 @@
     }
 
     /**
+     * A built node's row with the container of its children below it; knows whose row it is.
+     */
+    private static class NodeLayout extends LinearLayout {
+        private final TreeNode mNode;
+
+        NodeLayout(Context context, TreeNode node) {
+            super(context);
+            mNode = node;
+            setOrientation(VERTICAL);
+        }
+    }
+
+    /**
      * 节点展开、收起的回调
      */
     public interface OnTreeViewAction {
